The channel filter section has no way to go back to its starting state. Today the only built-in action per filter moves the cut frequency to one end of its converter's range. It neither switches the filter off nor restores the frequency the filter was created with (20 Hz for the lowcut, 20000 Hz for the highcut). The filter model cannot be reset either. Callers such as a "reset filters" control must poke at each property by hand and repeat those defaults. The section and each filter should offer a one-call return to their defaults.

Right now each filter is built in its own constructor with a boolean enable flag created as false and a frequency property created with a literal default. For the lowcut that default is 20.0f with the context's mainConverter. For the highcut it is 20000.0f with the context's secondParam converter. The section's model is created from a string property whose initial text is "TILT" and is exposed as a ChoiceParam index. Once a user has changed any of these, nothing in the section can put them back.

The one existing per-filter action is apply. For the highcut it sets the frequency to freq.getConverter2().toRaw(1.0f), and for the lowcut to toRaw(0.0f). It passes the filter as the source of the change. That is a "push to the end of the range" action, not a reset. It never touches enabled, so a switched-on filter stays on. It also depends entirely on the converter's range, which only probably lines up with 20 and 20000. I can't assume that toRaw(0.0f) gives exactly 20 or that toRaw(1.0f) gives exactly 20000. So apply is not a substitute for restoring defaults, and I don't want to change what it does. Other code probably relies on it as it is.

The root of the gap is that the defaults exist only as literals inside the createFloat calls. Nothing else in the class can refer to them. A reset written anywhere would have to copy 20.0f and 20000.0f, and the copies could drift. So the first step is to give each filter class a public constant holding its default frequency. The constructor should use that constant, so creation and reset share one number. The stored keys "lcf" and "hcf", the converters and the default values themselves stay exactly as they are. Only the literal moves into a named constant, so saved data and the registry see no difference.

Next, each filter gets a method that switches the filter off and sets the frequency back to its constant. Like apply, it passes the filter itself as the source of both changes. I'm making it a plain public final method on each concrete class rather than an override. BandBase probably doesn't declare such a hook, and I don't want to depend on that. I'm also not calling it reset. If the base class happens to have a final method of that name, a clash would break compilation, so a more specific name is safer. I set enabled before freq so that any listener on the frequency sees the filter already off. The process methods already report enabled alongside the curve, so this ordering fits how the band's state is read.

Then the section itself gets a method that calls both filters' restore methods and sets the model back to index 0. Per the existing comment, the option order in the ChoiceParam matches modelSpec's entries 0 to 3. That makes index 0 the "TILT" entry, which is the same text the string property is created with. I set the model through the index-based property instead of the underlying string property. The string property is a local in the constructor, and the index property is what the section exposes. Keeping a second field only for the reset would be redundant. Setting index 0 should write "TILT" back through the choice mapping, which probably holds for ChoiceParam given how the model is read today.

I considered putting the defaults in one place on the section and passing them into the filters. The filters already own their keys and converters, though, and the defaults belong with them. I also considered making apply itself reset. That would silently change behaviour for whatever already calls apply, and the task wants a separate action.

Take an example. A highcut is enabled at 5000 and a lowcut is enabled at 250. Today, calling apply on each leaves both enabled, with the frequencies at whatever toRaw(1.0f) and toRaw(0.0f) give for their converters. Under the new code, restoring the section leaves the highcut disabled at 20000, the lowcut disabled at 20, and the model at index 0. A second example is the model set to "AP1" (index 2). After the section restore it reads index 0 again.

Edge cases are few. Restoring a section that is already at defaults simply writes the same values again. Whether that fires change notifications depends on the property implementation, and that is acceptable. The restore sets values directly and does not go through any converter. If some converter's raw range did not include 20 or 20000, the value would still be the one the property was created with, so that is consistent. Existing callers that read filter.lowcut and filter.highcut keep compiling unchanged. Nothing they use is renamed or removed.

A test should pin down several things. After changing enabled, frequency and model on a fresh section, the section restore brings enabled back to false on both filters. It brings the frequencies back to 20 and 20000, which must equal the public constants. It brings the model back to 0. A test should also check that each filter's own restore leaves the other filter and the model untouched. It is worth asserting that apply still produces the converter endpoint values, so the two actions stay distinct.

I also need to update the constructor comments that mention "Defaults to 20000" and "Defaults to 20" so they point at the constants. That keeps them true while the literal values stay where a reader expects them.

@@ -38,8 +38,16 @@
         registry.onRemoved(modelName);
         // The option order matches modelSpec's entries 0 to 3, so "AP1" is index 2.
         this.model = new ChoiceParam(modelName, new String[]{"TILT", "MAX", "AP1", "AP2"}, FilterSection::modelSpec);
+    }
 
-
+    /**
+     * Puts the whole section back to its defaults: both filters switched off at their default
+     * frequencies and the model back to index 0 ("TILT"), with this section as the source.
+     */
+    public void restoreDefaults() {
+        this.lowcut.restoreDefaults();
+        this.highcut.restoreDefaults();
+        this.model.setValue(0, this);
     }
 
     /**
@@ -50,11 +58,14 @@
     }
 
     public static final class Highcut extends BandBase {
+        /** Frequency the highcut is created with and returns to on restoreDefaults. */
+        public static final float DEFAULT_FREQ = 20000.0f;
+
         Highcut(PropertyFactory factory, PacketRegistry registry, CompressorParams context, String key) {
             this.enabled = factory.createBoolean(key + "hc", false);
             registry.onRemoved(this.enabled);
-            // Defaults to 20000 and uses the context's secondParam converter.
-            this.freq = factory.createFloat(key + "hcf", 20000.0f, context.secondParam);
+            // Defaults to DEFAULT_FREQ (20000) and uses the context's secondParam converter.
+            this.freq = factory.createFloat(key + "hcf", DEFAULT_FREQ, context.secondParam);
             registry.onRemoved(this.freq);
         }
 
@@ -64,6 +75,15 @@
             // as the source of the change; Lowcut uses 0.0 instead.
             float newValue = this.freq.getConverter2().toRaw(1.0f);
             this.freq.setValue(newValue, this);
+        }
+
+        /**
+         * Switches the highcut off and puts its frequency back to DEFAULT_FREQ, passing this filter
+         * as the source of both changes. Unlike apply, this does not depend on the converter's range.
+         */
+        public final void restoreDefaults() {
+            this.enabled.setValue(false, this);
+            this.freq.setValue(DEFAULT_FREQ, this);
         }
 
         @Override
@@ -86,11 +106,14 @@
     }
 
     public static final class Lowcut extends BandBase {
+        /** Frequency the lowcut is created with and returns to on restoreDefaults. */
+        public static final float DEFAULT_FREQ = 20.0f;
+
         Lowcut(PropertyFactory factory, PacketRegistry registry, ConverterSet context, String key) {
             this.enabled = factory.createBoolean(key + "lc", false);
             registry.onRemoved(this.enabled);
-            // Defaults to 20 and uses the context's mainConverter.
-            this.freq = factory.createFloat(key + "lcf", 20.0f, context.mainConverter);
+            // Defaults to DEFAULT_FREQ (20) and uses the context's mainConverter.
+            this.freq = factory.createFloat(key + "lcf", DEFAULT_FREQ, context.mainConverter);
             registry.onRemoved(this.freq);
         }
 
@@ -99,6 +122,15 @@
             // Sets the frequency to the raw value the converter gives for 0.0.
             float newValue = this.freq.getConverter2().toRaw(0.0f);
             this.freq.setValue(newValue, this);
+        }
+
+        /**
+         * Switches the lowcut off and puts its frequency back to DEFAULT_FREQ, passing this filter
+         * as the source of both changes. Unlike apply, this does not depend on the converter's range.
+         */
+        public final void restoreDefaults() {
+            this.enabled.setValue(false, this);
+            this.freq.setValue(DEFAULT_FREQ, this);
         }
 
         @Override
